The withdrawal history always goes back to the first page when the screen is recreated. Someone on page 3 who rotates the device, or who returns to the app after the system has reclaimed it, sees "1/1" and then page 1, and must tap next again to get back. The screen should reopen on the page it was showing, with the page label matching. If that page no longer exists once the server replies, because the history got shorter meanwhile, it should show the last page that does exist rather than an empty list.

Today the screen keeps its paging position only in plain fields: `current_page`, `total_page` and a mirror counter `page`. Nothing writes them to the instance state. When the activity is rebuilt, whether after a rotation or after the process is restored, the fields start again at 1. `onCreate` sets the label to "1/1" and calls `withdrawtHistory("1")` with a hard-coded first page. So the position is lost every time, even though the whole screen is built around moving through pages.

The fix I want is the usual Android one: save the two numbers that describe the position in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I considered saving the fetched records too, to avoid a request on rotation. But the records type comes from the API model, and its parcelability is unknown and probably absent. A fresh request for the same page is cheap and also picks up any changes, so only two ints go into the bundle, under two private key constants.

On restore, `current_page` becomes the saved value, floored at 1 so a corrupted or missing value can never send page 0. `total_page` becomes the saved total but never less than `current_page`. Without that floor, a screen saved while the history was empty would store a total of 0, and the label before the first reply would read "1/0". `page` is set equal to `current_page` so the mirror counter stays in step, because the button handlers move both together. The first request then uses `String.valueOf(current_page)` instead of the literal "1". On a fresh start that is still "1", so the first launch sends exactly what it sends now.

What to save deserves a thought, because the button handlers change `current_page` before the request goes out. If the user taps next and rotates while the loader is up, the saved page is the requested page, not the page whose rows were on screen. I think that is right. The user asked for that page, and the rebuilt screen requests it again. I note this in a comment in `onSaveInstanceState` so nobody later "fixes" it by saving a different value.

A restored page can now point past the end. Suppose the user was on 3 of 3 and records were removed before the screen came back. The reply might give a total of 40, which with `limit` "20" yields `f_page` 2, `r_page` 0 and so `total_page` 2. The present code would then label the screen "3/2". It would show the empty view, because page 3 has no records, and next would be blocked while previous would work. That is confusing. So right after `total_page` is recomputed, I compare `current_page` with the last existing page. If it is beyond it, I move `current_page` and `page` there, request that page and return before touching the label or the list. The loader of the current reply has already been dismissed at the top of `onResponse`, and the new call shows its own, so the screen stays blocked during the correction just as for any other page change.

The last existing page needs care when the total is 0. The ceiling division gives `total_page` 0 for a total of 0, and clamping `current_page` to 0 would send page "0", which the previous button is written never to do. So the target is `Math.max(total_page, 1)`. A restored page 3 against an empty history asks for page 1. That reply again has a total of 0, and since 1 is not greater than `Math.max(0, 1)`, the check does not fire again and the empty view is shown. Because every correction strictly lowers `current_page` and it can never fall below 1, the correction cannot loop forever even if the total keeps shrinking between replies.

Two examples under the present lines. A user on page 3 of a history with total 45 rotates the device. The screen shows "1/1", sends page "1", and after the reply reads "1/3" with the first twenty rows. Under the new lines the bundle holds 3 and 3. `onCreate` shows "3/3" and sends page "3", and the reply again gives `f_page` 2 and `r_page` 5, so `total_page` is 3. The label stays "3/3" and the last five rows appear. In the second case the same user comes back after the total dropped to 40. The first reply gives `total_page` 2, so 3 is past `Math.max(2, 1)`. The screen requests page "2", and that reply sets the label to "2/2" and fills the list.

The check also helps during normal use, not only after a restore. If records disappear on the server while someone pages forward, the same comparison pulls them back to the last real page. I see no downside to that. Before this, the situation ended in a mislabeled empty page.

The comment on `total_page` currently promises that it stays 1 until the first reply. After recreation it holds the saved count until the reply replaces it, so I reword that comment to cover both cases. The label comment in `onCreate` says it shows "1/1", which is now only true on a fresh start, and I reword that too. The class header says nothing about recreation, so I add a sentence there about the restored page and the fallback to the last existing page. The existing remark that `current_page` changes before the request is sent stays true and stays.

Nothing outside this screen is affected. Other parts of the program open it through a plain `open(WithdrawHistory.class)` with no extras, and a test obtains the activity through `next(WithdrawHistory.class)`. A fresh start reaches neither the restore branch nor, with correct server totals, the clamp, so those paths behave exactly as before. The request parameters keep their names and order, and `limit` and `status` are untouched.

A test should pin down three things. First, a recreated activity whose state holds page 3 and total 3 requests page "3" and labels "3/3" before the reply. Second, with a reply total of 40, a restored page 3 leads to a second request for page "2" and a final label "2/2". Third, with a reply total of 0, a restored page 3 ends on page 1 with the empty view, after exactly one corrective request and no request for page "0". A fresh start should still send page "1" and show "1/1" first.

@@ -4,7 +4,9 @@
  * page change calls withdrawtHistory with current_page. withdrawtHistory shows a blocking loader,
  * sends the request and, on reply, recomputes total_page, updates the "current/total" label, and
  * either fills the list or shows the empty view. current_page is changed before the request is
- * sent.
+ * sent. The page being shown and the last known total are kept in the instance state, so a rotation
+ * or a recreated activity reopens the same page instead of page 1; if that page no longer exists when
+ * the reply arrives, the last existing page (page 1 for an empty history) is requested instead.
  */
 package com.belnerel.app_777.ui;
 
@@ -40,9 +42,13 @@
      */
     String limit="20";
     String status="";
+    /** Instance-state keys for the page being shown and the last known page count. */
+    private static final String KEY_CURRENT_PAGE = "withdraw_history_current_page";
+    private static final String KEY_TOTAL_PAGE = "withdraw_history_total_page";
     /**
-     * Stays 1 until the first reply arrives, so next does nothing before then because current_page
-     * equals total_page.
+     * On a fresh start it stays 1 until the first reply arrives, so next does nothing before then
+     * because current_page equals total_page. After recreation it holds the saved count, never
+     * below current_page, until the first reply replaces it.
      */
     int total_page=1;
     int current_page=1;
@@ -53,10 +59,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWithdrawHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page it was showing; a value below 1 falls back to 1,
+            // and the total is never shown below the restored page.
+            current_page = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            total_page = Math.max(current_page, savedInstanceState.getInt(KEY_TOTAL_PAGE, 1));
+            page = current_page;
+        }
         binding.imgBackArrow.setOnClickListener(view -> finish());
-        // Shows "1/1" until the first reply replaces the total.
+        // Shows "1/1" on a fresh start, or the restored page and total, until the first reply
+        // replaces the total.
         binding.txtPagesCount.setText(current_page + "/" + total_page);
-        withdrawtHistory("1");
+        withdrawtHistory(String.valueOf(current_page));
 
         binding.btnNext.setOnClickListener(view -> {
             // Stops at the last page: with total_page 3 and current_page 3, a tap does nothing.
@@ -75,6 +89,15 @@
                 withdrawtHistory(String.valueOf(current_page));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_page already holds the page of a request still in flight, so that page is the
+        // one requested again after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+        outState.putInt(KEY_TOTAL_PAGE, total_page);
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -111,6 +134,17 @@
                             total_page=f_page+1;
                         } else {
                             total_page=f_page;
+                        }
+                        // A restored page can lie past the end if records were removed meanwhile:
+                        // current_page 3 against total_page 2 asks for page 2 instead, and an empty
+                        // history (total_page 0) goes back to page 1. Each correction lowers
+                        // current_page, so this cannot repeat without end.
+                        int last_page = Math.max(total_page, 1);
+                        if (current_page > last_page) {
+                            current_page = last_page;
+                            page = current_page;
+                            withdrawtHistory(String.valueOf(current_page));
+                            return;
                         }
                         binding.txtPagesCount.setText(current_page + "/" + total_page);
                         if (data.getResponseObject().getRecords().size() != 0) {
